On the pro weight details screen, the back action drawn by the screen itself goes to the metrics screen, but the fragment does nothing for the system back button or back gesture. Those fall through to whatever handles back by default, so the two ways of going back can end in different places. Make system back on this screen go to the metrics screen, exactly as the screen's own back action does, even when the user arrived from somewhere else. Other screens must keep their current back behaviour, and the screen's own back action must work as before.

Today this fragment has exactly one route back, and it lives in the `onBackPressed` lambda passed to `WeightDetailsProScreen`. That lambda calls `navController.graphNavigate(R.id.metricsFragment, R.id.weightDetailsProFragment)`. Nothing in `onViewCreated` registers with the activity's back dispatcher: it looks up `navController` and goes straight on to setting the Compose content. A system back press therefore never reaches the lambda through this fragment. It goes to the next handler in line, which is probably the navigation library's own callback, and that one pops the back stack.

The difference shows as soon as the back stack holds something other than the metrics screen under this one. Suppose the stack is a home screen and then the details screen. Tapping the screen's back action calls `graphNavigate` with `metricsFragment`, so the user lands on metrics. Pressing the system back button probably pops the details entry and shows home instead. With the callback in place, the system press makes the same `graphNavigate` call with the same two ids, so both inputs lead to metrics. If the stack is metrics and then details, the user probably sees metrics either way, which explains how the mismatch can go unnoticed.

I want a single definition of where back leads, so the `graphNavigate` call moves into a private `returnToMetrics()`. Both the Compose lambda and the new callback call it. Copying the call into the callback would work today, but the two copies could diverge the next time the destination changes, and that divergence is the very problem I am fixing. The arguments stay as they are, so the screen's own back action does what it did before. `onFilterClick = {}` is a separate matter and I leave it alone.

For the system side I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Compose's `BackHandler` inside the content lambda would be the obvious alternative, but it comes from the activity-compose artifact, and I would have to check that the project depends on it. `OnBackPressedCallback` comes from androidx.activity, which the fragment library already brings along, because `FragmentActivity` builds on it. The only new import is that class. The callback also keeps the navigation logic in the fragment, next to `navController`, rather than inside the composition.

The scope of the callback matters most for the other screens. I register it with `viewLifecycleOwner`, so the dispatcher only considers it while this view is at least started, and it is removed when the view is destroyed. If I passed the fragment itself as owner, the callback could outlast the view while the fragment sits on the back stack, and a returning view would register it a second time. Tied to the view, the same callback object can be registered again for each new view, because the previous registration ends with the previous view. It can stay constructed with `true` for the same reason: the lifecycle already decides when it is active.

Order inside `onViewCreated` matters too. `navController` is `lateinit`, and `returnToMetrics()` reads it, so I add the callback only after the assignment from `Navigation.findNavController(view)`. The dispatcher asks the most recently added active callback first. The navigation host's own callback is probably added before this view exists, so this one should win while the details screen is showing. If the screen content installs a back handler of its own, for a sheet or a dialog for instance, it should be added later during composition and so keep its priority. That is worth a manual check.

Two quick back presses before the navigation takes effect would call `graphNavigate` twice, just as two quick taps on the screen's back action can today. I considered disabling the callback after the first press, but the second press would then fall through to the default handler and could pop the metrics screen as well. Checking the current destination first would also change the screen's own back action, which should stay as it is. I keep both routes identical instead.

Elsewhere in the program, `DispatchLambda` casts an object to `WeightDetailsProFragment`, and `WeightDetailsProFragmentCallback` takes the fragment as a parameter. Neither is affected, because the class keeps its name and public members, and both additions are private. The comment at the top of the file describes the back action to the metrics screen, so it should now say that system back goes there too.

A test should start the details screen on top of a destination other than metrics, call `onBackPressed()` on the activity's dispatcher, and assert that the current destination is `R.id.metricsFragment`. A second case should invoke the screen's own back action from the same stack and expect the same result. A third should leave the details screen, press back on the screen that follows, and confirm that this callback no longer takes part. Recreating the view and pressing back once more would pin down the repeated registration.

@@ -2,7 +2,8 @@
  * Shows the pro weight details screen as Compose content inside a FrameLayout. onCreateView
  * inflates the layout and wraps its ComposeView in binding. onViewCreated fills it with
  * WeightDetailsProScreen under the app theme, passing the navigation arguments and a back action
- * to the metrics screen, and onDestroyView drops the binding.
+ * to the metrics screen, and onDestroyView drops the binding. The system back button and gesture
+ * lead to the metrics screen as well, for as long as the view is started.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -31,6 +33,17 @@
 
     /** The screen's arguments as the shared content lambda (kind 1) reads them. */
     val proViewModel: Lazy<WeightDetailsProFragmentArgs> get() = lazyOf(args)
+
+    /**
+     * Sends the system back button and gesture to the same place as the screen's own back action.
+     * It stays enabled all the time, because onViewCreated ties it to the view's lifecycle, and
+     * that lifecycle decides when it receives events.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToMetrics()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,17 +74,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = Navigation.findNavController(view)
+        // Registered only once navController is set, because the callback navigates with it. The
+        // view's lifecycle keeps the callback active while the view is started and removes it with
+        // the view, so other screens keep their own back handling.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         binding?.compose?.setContent {
             ZalneRixTheme {
                 WeightDetailsProScreen(
                     args = args,
                     onFilterClick = {},
                     onBackPressed = {
-                        navController.graphNavigate(R.id.metricsFragment, R.id.weightDetailsProFragment)
+                        returnToMetrics()
                     }
                 )
             }
         }
     }
 
+    /**
+     * Leaves this screen for the metrics screen. The screen's own back action and the system back
+     * both end here, so the two always lead to the same destination.
+     */
+    private fun returnToMetrics() {
+        navController.graphNavigate(R.id.metricsFragment, R.id.weightDetailsProFragment)
+    }
+
 }
